Importing a save ZIP can destroy the player's existing save. The old save folder is deleted before the imported one is renamed into place, so if that rename fails, or the app dies between the two steps, no save is left at all. A duplicate entry in the ZIP also leaves a half-filled staging folder on disk. An import that fails, for any reason and at any step, should leave the previous save intact and clean up after itself. If an import is cut short mid-swap, the previous save should come back the next time the saves are used.

Today `read` unpacks the "save/" entries into a sibling folder named "save.import" and then swaps it in. The swap has two steps. First `M3dwGame.deleteTree(save)` runs, and then `staging.renameTo(save)`. The comment above them explains why: renameTo cannot replace a non-empty folder. The problem is the gap between those steps. Once the delete has run, the player's old save exists nowhere. If renameTo then returns false, the method throws "cannot move … to …", and the caller is left with no save folder at all. The same happens if the process is killed after the delete and before the rename. The imported files then sit in "save.import", which is only thrown away by the next import.

Here is a concrete case. The save folder holds slot/a.dat, and the user imports a valid ZIP with "save/slot/b.dat", but the final rename fails. Under the present lines, slot/a.dat is already deleted. The exception is thrown, `hasSave` now finds nothing, and the export screen would say there is no save. Under the new lines, the old folder is renamed to "save.old" instead of being deleted. When the staging rename fails, "save.old" is renamed back to "save", the staging folder is removed, and the same exception is thrown. `hasSave` still sees slot/a.dat.

The fix I want is to rename the old save aside rather than delete it. Only then is staging renamed into place, and the aside copy is removed only after that succeeds. Both renames stay within the parent folder that already holds "save" and "save.import", so they are plain same-folder moves like the existing one. I could instead copy the old save somewhere before deleting it. But that costs a full copy of every file, and it still needs cleanup when the copy itself fails. A rename is cheap and close to atomic, so it is the better tool here. I put this sequence in a small private `swapIn(staging, save)`. That keeps `read` about parsing the ZIP and keeps the rollback logic in one place.

Rolling back covers the failure paths the code sees. It does not cover a process that dies between the two renames. For that case I add a private `recover(save)`. It looks at the folder named by a new constant `BACKUP` ("save.old"). If the backup exists and the save folder is missing, the swap was cut short after the old save moved aside, so the backup is renamed back. If both exist, the swap got past the second rename and only the final cleanup was lost, so the backup is stale and gets deleted. Those are the only two states an interrupted `swapIn` can leave, because each rename either happens or does not.

The next question is where to call `recover`. `read` needs it first, before staging, so a leftover backup never collides with the new `save.renameTo(backup)`. `hasSave` and `write` also need it. Otherwise a player whose import was cut short would be told there is no save, or would export an empty ZIP, while the real save sits in "save.old". `GameSetupActivity` and the export screen call `hasSave`, so they probably run early enough to restore it. That gives `hasSave` a side effect on disk. I accept it: it only ever acts when a backup folder exists, which is only after an interrupted import. `dir` stays a pure path lookup, because the test builds its expected folder from it.

The second weak spot is cleanup while staging. The comment on the `Files.copy` call says a duplicate entry name throws `FileAlreadyExistsException`. It also says this leaves the staging folder for the next import to remove. The same is true of any other IOException from the input stream, such as a truncated ZIP. Those files are not dangerous, but they sit in the app's external files folder until another import happens, which may be never. I wrap the ZIP loop with a catch for `IOException | RuntimeException`. The catch calls `M3dwGame.deleteTree(staging)` and rethrows the same exception. With multi-catch the rethrow keeps its precise type, so `read` still declares only IOException. The catch sits on the try-with-resources, so an error from closing the ZipInputStream is covered too.

Take a ZIP holding "save/a.dat" twice. Today the second copy throws, and "save.import/a.dat" stays on disk. With the change, the exception is the same `FileAlreadyExistsException` and the save is untouched, but "save.import" is gone. The comment on the copy call must change to say so, or it becomes false.

Some things stay as they are. The unsafe-name path already deletes staging and returns false before the swap, and that is unchanged. The `!found` path returns false. It never staged a file, because a file is only written once the name has passed both checks, so there is nothing to clean up. The message "cannot move " + staging + " to " + save is kept for the failed second rename. `ImportSaveActivity` probably catches the IOException and shows a failure text. A new message, "cannot move " + save + " to " + backup, covers the first rename failing, and in that case staging is removed and the save is left exactly where it was. One case remains: the rollback rename itself fails after the staging rename fails. Then the backup simply stays in place, and `recover` restores it on the next use, because the save folder is missing.

A first-time import needs its own check. If there was never a save folder, `save.exists()` is false and nothing is moved aside. The staging rename does the whole job, and the final `deleteTree(backup)` is then a call on a folder that does not exist. Since `read` ran `recover` first, no backup can exist there unless `recover`'s own rename failed. In that odd case the user's intent to replace the save wins, which matches what the import means.

The comments around the changed code need care. The old comment about renameTo not replacing a non-empty folder moves into `swapIn` with the new reasoning. The comment on the staging folder's placement now also mentions the backup. The javadoc of `read` gains a sentence: a failure while staging or swapping throws and keeps the old save. The header comment of the file also describes the swap, so it gains a sentence saying the old folder is moved aside until the swap succeeds and that an interrupted swap is undone on next use.

The export format does not change. `write` still zips every regular file under "save/" entries, and "save.old" and "save.import" are siblings of the save folder, not inside it, so they never leak into an export.

A test should pin down the following. A failed import through a duplicate entry leaves the original files in place and no "save.import" folder. A state with "save.old" present and "save" missing makes `hasSave` return true and restores the folder. A state with both present removes "save.old" and keeps "save" as it is. A successful import over an existing save leaves neither "save.old" nor "save.import" behind. The existing check that `hasSave` is false with no folder still holds, because `recover` returns at once when no backup exists.

@@ -2,8 +2,10 @@
  * Moves the game's save folder to and from a ZIP. dir resolves the folder, hasSave tells whether
  * it holds any file, and write zips every regular file under entries prefixed "save/". read
  * unpacks such a ZIP into a sibling staging folder, checking each name with
- * DriverChecks.safeEntryName, before swapping it in for the save folder. tell shows the outcome
- * and finishes the calling activity.
+ * DriverChecks.safeEntryName, before swapping it in for the save folder. The old folder is moved
+ * aside, not deleted, until the swap succeeds, so a failed import keeps it, and a swap cut short is
+ * undone the next time the save folder is used. tell shows the outcome and finishes the calling
+ * activity.
  */
 package org.lanvania.wwhd;
 
@@ -29,14 +31,34 @@
 
     private SaveFiles() {}
 
+    /** Name of the sibling folder that holds the old save while an import swaps the new one in. */
+    private static final String BACKUP = "save.old";
+
+    /**
+     * Undoes what an interrupted swap left: with the save folder missing and its backup present,
+     * the backup becomes the save folder again; a backup beside a present save folder is left from
+     * a finished swap and is removed.
+     */
+    private static void recover(File save) {
+        File backup = new File(save.getParentFile(), BACKUP);
+        if (!backup.exists())
+            return;
+        if (save.exists())
+            M3dwGame.deleteTree(backup);
+        else
+            backup.renameTo(save);
+    }
+
     static File dir(Context c) {
         return new File(AndroidUserDirectories.config(c.getExternalFilesDir(null)), "save");
     }
 
     /** True when the save folder, or a folder inside it, holds at least one file. */
     static boolean hasSave(Context c) {
+        File save = dir(c);
+        recover(save);
         // A missing folder makes walk throw, and counts as no save.
-        try (Stream<Path> files = Files.walk(dir(c).toPath())) {
+        try (Stream<Path> files = Files.walk(save.toPath())) {
             return files.anyMatch(Files::isRegularFile);
         } catch (IOException | UncheckedIOException e) {
             return false;
@@ -45,7 +67,9 @@
 
     /** Zips every file of the save folder into out, then closes out. */
     static void write(Context c, OutputStream out) throws IOException {
-        Path dir = dir(c).toPath();
+        File save = dir(c);
+        recover(save);
+        Path dir = save.toPath();
         try (ZipOutputStream zip = new ZipOutputStream(out);
              Stream<Path> files = Files.walk(dir)) {
             for (Path p : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
@@ -62,13 +86,16 @@
     /**
      * Unpacks the "save/" entries of the ZIP into a staging folder that then replaces the save
      * folder whole. Returns false, leaving the save as it was, for a ZIP with no file under
-     * "save/" or with an unsafe entry name anywhere.
+     * "save/" or with an unsafe entry name anywhere. A failure while staging or swapping throws,
+     * also keeping the old save and removing the staging folder.
      */
     static boolean read(Context c, InputStream in) throws IOException {
-        // The staging folder sits beside the save folder, so the final renameTo stays within one
-        // folder.
+        // The staging folder and the backup sit beside the save folder, so every renameTo stays
+        // within one folder.
         File save = dir(c), staging = new File(save.getParentFile(), "save.import");
-        // A staging folder left by a failed import is thrown away first.
+        // A save moved aside by an interrupted import is put back, and a staging folder left by
+        // one is thrown away, before anything new is staged.
+        recover(save);
         M3dwGame.deleteTree(staging);
         boolean found = false;
         try (ZipInputStream zip = new ZipInputStream(in)) {
@@ -86,20 +113,40 @@
                     File f = new File(staging, name.substring("save/".length()));
                     f.getParentFile().mkdirs();
                     // A second entry with the same name makes Files.copy throw
-                    // FileAlreadyExistsException, which leaves the save as it was and the staging
-                    // folder for the next import to remove.
+                    // FileAlreadyExistsException, which leaves the save as it was and removes the
+                    // staging folder like any other failure while staging.
                     Files.copy(zip, f.toPath());
                     found = true;
                 }
             }
+        } catch (IOException | RuntimeException e) {
+            M3dwGame.deleteTree(staging);
+            throw e;
         }
         if (!found)
             return false;
-        // renameTo cannot replace a non-empty folder, so the old save is removed first.
-        M3dwGame.deleteTree(save);
-        if (!staging.renameTo(save))
+        swapIn(staging, save);
+        return true;
+    }
+
+    /**
+     * Replaces save with staging. The old save is renamed aside rather than deleted, so a failed
+     * move puts it back; it is removed only once staging has taken its place.
+     */
+    private static void swapIn(File staging, File save) throws IOException {
+        File backup = new File(save.getParentFile(), BACKUP);
+        // renameTo cannot replace a non-empty folder, so the old save, if any, moves aside first.
+        if (save.exists() && !save.renameTo(backup)) {
+            M3dwGame.deleteTree(staging);
+            throw new IOException("cannot move " + save + " to " + backup);
+        }
+        if (!staging.renameTo(save)) {
+            // The old save goes back; should even that fail, recover restores it on the next use.
+            backup.renameTo(save);
+            M3dwGame.deleteTree(staging);
             throw new IOException("cannot move " + staging + " to " + save);
-        return true;
+        }
+        M3dwGame.deleteTree(backup);
     }
 
     /** Shows text in the app's design; the activity finishes when it is dismissed. */
